The scheduler decides where a task runs from a bare process-type int. Only the doc comment of `shouldRunInProcess` says that 1 means main, 2 means child and 3 means all. Callers have to repeat those magic numbers. Expose the process types as public named values that callers can use instead, with the same numbers and behaviour.

Today `shouldRunInProcess` compares `processType` against the literals 3, 1 and 2. The only place those numbers get a meaning is the javadoc line "type of process: 1 main, 2 child, 3 all". Code that builds tasks or calls the scheduler has to pass the same literals. TaskScheduler probably receives this int from task definitions and hands it straight through. Nothing ties the numbers together, so a mistyped 4 or 0 silently yields false and the task never runs anywhere.

The smallest useful addition is a set of public named constants on `ProcessUtils`. Callers can then write a name instead of a number, and the method tests against those same names. I keep them plain `int` constants rather than an enum. The public signature takes an `int`, and TaskScheduler already passes an `int`. An enum would need a new overload or a changed parameter type, and a changed parameter type breaks what callers pass today. The values stay exactly 1, 2 and 3, so any stored or hard-coded task definitions keep their meaning.

Inside `shouldRunInProcess` only the literals become the constants. The order of checks stays as it is. The all-processes type still returns before the process name is looked up. The main type only succeeds in the main process, and the child type only succeeds outside it. The javadoc for `processType` should point at the constants instead of listing bare numbers, and the inline comment should name the constant for the early return.

For example, a call with processType 3 returns true before and after, because `PROCESS_ALL` is 3. In the main process a call with processType 2 falls through to false both times, because `PROCESS_CHILD` is 2. A call with 0 still returns false. A test should pin down that the constants equal 1, 2 and 3, and that each constant gives the same answer as its literal did in both a main and a non-main process.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public abstract class ProcessUtils {
+
+  /** Process type: run only in the main process, whose name equals the package name. */
+  public static final int PROCESS_MAIN = 1;
+
+  /** Process type: run only in processes other than the main one. */
+  public static final int PROCESS_CHILD = 2;
+
+  /** Process type: run in every process, without looking up the process name. */
+  public static final int PROCESS_ALL = 3;
 
   /**
    * Filled only by lookupProcessName when a running process with this pid is found; the cmdline
@@ -92,19 +101,20 @@
    * whether shall run in current process
    *
    * @param context     the context
-   * @param processType type of process: 1 main, 2 child, 3 all
+   * @param processType type of process: {@link #PROCESS_MAIN} (1), {@link #PROCESS_CHILD} (2)
+   *                    or {@link #PROCESS_ALL} (3)
    * @return true is shall run in current process, else false
    */
   public static boolean shouldRunInProcess(Context context, int processType) {
-    // Type 3 returns before the process name is looked up at all. In the main process, type 1
-    // returns true at the next check and type 2 falls through to false.
-    if (processType == 3) {
+    // PROCESS_ALL returns before the process name is looked up at all. In the main process,
+    // PROCESS_MAIN returns true at the next check and PROCESS_CHILD falls through to false.
+    if (processType == PROCESS_ALL) {
       return true;
     }
-    if (isMainProcess(context) && processType == 1) {
+    if (isMainProcess(context) && processType == PROCESS_MAIN) {
       return true;
     }
-    if (!isMainProcess(context) && processType == 2) {
+    if (!isMainProcess(context) && processType == PROCESS_CHILD) {
       return true;
     }
     // Any other type, such as 0 or 4, ends here as false.
